The account information screen tests check only one happy path: a single customer with a balance of exactly 125.50, seen right after the screen opens. They never check that the screen shows the signed-in person's account when the bank holds other customers, that balances under one euro keep both decimal places, or that the values are still right after a reload on resume. The lifecycle test only checks the end state, so a container that is already disposed while the screen is alive would pass. Both tests also repeat how the screen is opened. These cases should be covered.

Today the class has two tests. The first signs in one person with a balance of 12550 cents and nothing held back. It opens the screen the way the card detail does and compares BIC, IBAN, balance text and account name right after the first settle. The second opens the screen, runs one pause and resume cycle, destroys the screen and asserts that `disposables5` is disposed. Both tests build the same `Intent` from `RuntimeEnvironment.getApplication()` and `ActivityClassProvider.getSolarisAccountInformationActivityClass()` and pass it to `SolarisPhone.open`, word for word.

The gaps follow from what is exercised. With only one customer at the bank, a screen that shows whichever account the stub returns first, rather than the signed-in person's, passes the first test. The only balance checked is 125.50. Its trailing zero shows that two decimals are kept, but nothing shows what happens when the euro part is zero, where a formatter that drops a leading zero or pads badly would slip through. The second test proves that a reload on resume cleans up after itself. It never checks that the reload still shows the right account, so a resume path that blanks or overwrites the fields goes unnoticed. Its single assertion after destroy also passes if the container was already disposed before the pause and resume cycle. In that case the reload's subscriptions would be refused and the balance would silently stop updating.

I want to add tests rather than rework the existing ones, so the first thing is to stop repeating the launch code. A private static helper that builds the intent the card detail uses and returns the `ActivityController` keeps the "As the card detail opens it" comment in one place. The existing tests keep calling `.get()` or holding the controller as before. I declare `throws InterruptedException` on the helper so it fits the tests' signatures, whether or not `SolarisPhone.open` throws it. The tests already declare it, so nothing changes for them.

I considered a second helper that signs a person in and returns the account, but the tests differ in who they sign in and whether they need the `SolarisApi.Person`. Keeping those three lines inline reads more clearly than passing names and cents through a helper.

For the several-customers case the bank opens Erika's account first and Max's second, and Max signs in with 3000 cents. The expected IBAN and BIC come from Max's first account, the same way the original test derives them. The balance should read "EUR 30.00" and the name "Max Mustermann". Under a faulty screen that picked the first customer, the name would come out as "Erika Mustermann" and the balance as "EUR 125.50". Both assertions would catch that.

For small amounts I sign in with a balance of 7 cents. Following the 12550 to "EUR 125.50" pattern the screen already honours, the expected text is "EUR 0.07". A formatter that divided naively and printed "EUR 0.7", or printed "EUR .07", fails this. I avoid large amounts because the grouping of thousands is not pinned down anywhere in these tests, and inventing an expectation there would be a guess.

For the reload case I open Erika's screen, settle, run `controller.pause().resume()`, settle again, and check all four fields on `controller.get()`. They must still match the account and "EUR 125.50" / "Erika Mustermann". This is the visible counterpart of the cleanup test: one proves the reload does not leak, the other that it does not break what is shown.

In the lifecycle test I add an `assertFalse` on `disposables5.isDisposed()` after the resume cycle settles and before `destroy`. That turns the single end-state check into a before-and-after pair, so only disposal at destroy passes. This needs the `assertFalse` import next to the existing static asserts.

While touching the first test I also sharpen the IBAN check. The comment there says the screen groups the IBAN with spaces, but the assertion strips the spaces and never confirms the grouping. I add an `assertTrue` that the displayed text contains a space, keeping the stripped comparison as it is. No existing check is dropped or loosened. The teardown through `PhoneStandIns.tearDownFreshPhone()` covers every new test the same way, since each starts from `SolarisPhone.setUp()`.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.solaris.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,14 @@
         PhoneStandIns.tearDownFreshPhone();
     }
 
+    /** Opens the screen as the card detail opens it. */
+    private static ActivityController<SolarisAccountInformationActivity> openScreen()
+            throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                ActivityClassProvider.getSolarisAccountInformationActivityClass());
+        return SolarisPhone.open(SolarisAccountInformationActivity.class, intent);
+    }
+
     @Test
     public void showsIbanBicAndBalanceFromTheBank() throws InterruptedException {
         SolarisApi bank = SolarisPhone.setUp();
@@ -38,16 +47,13 @@
         // expected values.
         SolarisApi.Account account = person.accounts.values().iterator().next();
 
-        // As the card detail opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                ActivityClassProvider.getSolarisAccountInformationActivityClass());
-        SolarisAccountInformationActivity screen =
-                SolarisPhone.open(SolarisAccountInformationActivity.class, intent).get();
+        SolarisAccountInformationActivity screen = openScreen().get();
         PhoneStandIns.settle();
 
         assertEquals(account.bic, screen.binding.bicText.getText().toString());
         // The screen groups the IBAN with spaces, so they are stripped before comparing with the
         // bank's plain IBAN.
+        assertTrue(screen.binding.ibanText.getText().toString().contains(" "));
         assertEquals(account.iban, screen.binding.ibanText.getText().toString().replace(" ", ""));
         assertEquals("EUR 125.50", screen.binding.balanceText.getText().toString());
         assertEquals("Erika Mustermann", screen.binding.accountNameText.getText().toString());
@@ -57,19 +63,65 @@
     public void theBalanceLoadsEndWithTheScreen() throws InterruptedException {
         SolarisApi bank = SolarisPhone.setUp();
         SolarisPhone.signIn(bank.openAccount("Erika", "Mustermann", 12550, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                ActivityClassProvider.getSolarisAccountInformationActivityClass());
-        ActivityController<SolarisAccountInformationActivity> controller =
-                SolarisPhone.open(SolarisAccountInformationActivity.class, intent);
+        ActivityController<SolarisAccountInformationActivity> controller = openScreen();
         PhoneStandIns.settle();
         // A pause and resume cycle lets any reload the screen does on resume add its own
         // subscriptions before the screen is torn down.
         controller.pause().resume();
         PhoneStandIns.settle();
+        // While the screen is alive, its container must still take the reload's subscriptions.
+        assertFalse(controller.get().disposables5.isDisposed());
 
         controller.pause().stop().destroy();
         // After destroy, the screen's disposable container must be disposed, so no balance request
         // outlives the screen.
         assertTrue(controller.get().disposables5.isDisposed());
     }
+
+    @Test
+    public void showsTheSignedInPersonsAccountWhenTheBankHasSeveral() throws InterruptedException {
+        SolarisApi bank = SolarisPhone.setUp();
+        bank.openAccount("Erika", "Mustermann", 12550, 0);
+        SolarisApi.Person person = bank.openAccount("Max", "Mustermann", 3000, 0);
+        SolarisPhone.signIn(person);
+        SolarisApi.Account account = person.accounts.values().iterator().next();
+
+        SolarisAccountInformationActivity screen = openScreen().get();
+        PhoneStandIns.settle();
+
+        assertEquals(account.bic, screen.binding.bicText.getText().toString());
+        assertEquals(account.iban, screen.binding.ibanText.getText().toString().replace(" ", ""));
+        assertEquals("EUR 30.00", screen.binding.balanceText.getText().toString());
+        assertEquals("Max Mustermann", screen.binding.accountNameText.getText().toString());
+    }
+
+    @Test
+    public void showsABalanceBelowOneEuroWithBothDecimals() throws InterruptedException {
+        SolarisApi bank = SolarisPhone.setUp();
+        SolarisPhone.signIn(bank.openAccount("Erika", "Mustermann", 7, 0));
+
+        SolarisAccountInformationActivity screen = openScreen().get();
+        PhoneStandIns.settle();
+
+        assertEquals("EUR 0.07", screen.binding.balanceText.getText().toString());
+    }
+
+    @Test
+    public void keepsShowingTheAccountAfterAReloadOnResume() throws InterruptedException {
+        SolarisApi bank = SolarisPhone.setUp();
+        SolarisApi.Person person = bank.openAccount("Erika", "Mustermann", 12550, 0);
+        SolarisPhone.signIn(person);
+        SolarisApi.Account account = person.accounts.values().iterator().next();
+        ActivityController<SolarisAccountInformationActivity> controller = openScreen();
+        PhoneStandIns.settle();
+
+        controller.pause().resume();
+        PhoneStandIns.settle();
+
+        SolarisAccountInformationActivity screen = controller.get();
+        assertEquals(account.bic, screen.binding.bicText.getText().toString());
+        assertEquals(account.iban, screen.binding.ibanText.getText().toString().replace(" ", ""));
+        assertEquals("EUR 125.50", screen.binding.balanceText.getText().toString());
+        assertEquals("Erika Mustermann", screen.binding.accountNameText.getText().toString());
+    }
 }
